The store list cards preview at most three products each, and that limit is fixed. On a list with few stores, or on a screen meant for browsing goods, a single row is too little and users must leave the card to see a fourth item. Let the owner of the list choose how many full rows of products every card previews, also after the list is already on screen. A request for fewer than one row should be refused as an invalid argument. The more-products view should appear only when products are actually left out. Lists that choose nothing must look as they do today.

The number three plays two roles in this adapter. It is the span count given to the GridLayoutManager, and it is the cap on how many products a card shows. The cap is then written out three times: in the size check that picks the width, in the subList call that cuts the list, and in the condition that shows view_more_product. As long as everything is one row of three, the two roles coincide and nobody notices. As soon as an owner wants a second row, there is no way to ask for it, and changing only one of those literals would leave the others disagreeing.

So the first thing I want is to pull the roles apart. The column count stays a constant, PRODUCT_COLUMNS, because the card design is evidently built around three columns and nobody asks for that to move. The cap becomes something derived: preview rows times columns. With the default of one row, that gives 3, which is exactly the number the present lines compare against and cut to.

I consider letting the owner set a number of products directly. That is more general, but it invites values such as four or five, which leave a ragged last row next to the more-products view on a card that is known to have further goods. Counting in rows means a truncated card always ends on a full row. A short row can then only appear when the store really has no more to show, which is what a user would read into it anyway.

The other question is whether the choice belongs in the constructor or in a setter. BusinessListActivity creates the adapter with new BusinessListAdapter(stores) and holds it in a public field, so that constructor has to keep working as it is. A setter fits better, since the owner already has the instance at hand and can change the setting later, for example from the child click that view_more_product is registered for. I therefore add setPreviewRows, and leave what that click does to the owner, as now.

Because the setting can change while cards are on screen, the setter has to make them bind again. notifyDataSetChanged is the right tool here, blunt as it is: the limit applies to every card, so there is no smaller range to notify. If the value is the same as before, I return early so that an owner who applies its setting repeatedly does not cause needless rebinding. Binding builds a fresh layout manager and product adapter for each card with a commodity list, so a rebound card picks up the new limit without any leftover state.

Zero or negative rows have no sensible meaning. Zero would yield a limit of 0, so any store with goods would get an empty grid beside the more-products view, and a negative value would make subList throw in the middle of a bind, far from the mistake. I prefer an IllegalArgumentException in the setter, which points at the caller. At the other end, someone may pass a huge number to mean everything. Multiplying that by three as an int can wrap to a negative value, so previewLimit does the product as a long and caps it at Integer.MAX_VALUE.

The width branch and the visibility of view_more_product must always agree: the 82 dp taken off the grid is presumably the room that view needs. Today they agree only because two separate comparisons, size() <= 3 and size() > 3, happen to be written as opposites. With a variable limit I would rather have one rule, so hasMoreProducts answers the question for both. It keeps the null check that the visibility line needs, and in the width branch that check is simply redundant.

Take a store with five products. Under the present lines, 5 <= 3 is false, so the grid is narrowed by 82 dp, the product adapter receives subList(0,3) and view_more_product is shown. With one preview row the limit is 3 and hasMoreProducts is true, so all three results are the same. With two rows the limit is 6, hasMoreProducts is false, the grid takes the full screen width, all five products are passed on, and the more view is hidden.

Take eight products with two rows. The limit is again 6 and 8 is greater, so the grid is narrowed, the first six products fill two rows and view_more_product is visible. Exactly six products at two rows sit on the boundary: they fit, so nothing is cut and no more view appears. That mirrors how exactly three products behave at present.

One thing still has to be checked outside this class: the height of rcv_product in the card layout. If it wraps its content, a second row simply makes the card taller; if it is fixed to one row, the extra products would be clipped or would scroll inside the card. It probably wraps, but an owner should look at that before choosing more rows. A very large row count also means every product view of a card is likely laid out at once, which is a cost the owner takes on knowingly.

A test should pin down the default first: three products give full width and no more view, four give three shown items and a visible more view. Then the same checks at two rows with six and seven products, plus a store whose list is null, which must keep the more view hidden at any setting. Finally, zero rows should throw and leave the earlier setting in force, and setting a new value should trigger a rebind while setting the current one should not.

@@ -1,6 +1,7 @@
 /*
  * Binds each service store to a card with its facade photo, name, open flag, business hours and a
- * nested three-column grid of up to three products. Tapping any product in that grid opens the
+ * nested three-column grid of products. The grid previews one row, so up to three products, unless
+ * the owner allows more with setPreviewRows. Tapping any product in that grid opens the
  * store detail through AppNavigator only when the user is logged in. The more-products view is a
  * child-click target, handled by whoever owns this adapter.
  */
@@ -35,6 +36,14 @@
 
 public class BusinessListAdapter extends BaseQuickAdapter<ServiceStoreModel, BaseViewHolder> {
 
+    /** Number of columns in the nested product grid. */
+    private static final int PRODUCT_COLUMNS = 3;
+
+    /** Rows of products each card previews until setPreviewRows is called. */
+    private static final int DEFAULT_PREVIEW_ROWS = 1;
+
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+
     public BusinessListAdapter(@Nullable List<ServiceStoreModel> data) {
         super(R.layout.adapter_business_list, data);
     }
@@ -65,27 +74,28 @@
             RecyclerView rcvProduct = baseViewHolder.getView(R.id.rcv_product);
             // The cast requires rcv_product to sit inside a LinearLayout in adapter_business_list.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rcvProduct.getLayoutParams();
-            rcvProduct.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-            // Up to three products use width ScreenUtils.getScreenWidth(). More are cut to the
-            // first three, the width is reduced by SizeUtils.dp2px(82.0F), and view_more_product is
-            // shown.
-            if(item.getCommodityList().size() <= 3){
+            rcvProduct.setLayoutManager(new GridLayoutManager(mContext, PRODUCT_COLUMNS, RecyclerView.VERTICAL, false));
+            // Products that fit the preview use width ScreenUtils.getScreenWidth(). Longer lists are
+            // cut to the preview limit, the width is reduced by SizeUtils.dp2px(82.0F), and
+            // view_more_product is shown.
+            if(!hasMoreProducts(item)){
                 layoutParams.width = ScreenUtils.getScreenWidth();
                 productAdapter = new BusinessDetailProductAdapter(R.layout.adapter_business_list_product, item.getCommodityList());
             }else {
                 layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(82.0F);
-                // For example, a store with five products shows only the first three, and the grid
-                // is narrowed by 82 dp.
-                productAdapter = new BusinessDetailProductAdapter(R.layout.adapter_business_list_product, item.getCommodityList().subList(0,3));
+                // For example, with one preview row a store with five products shows only the first
+                // three, and the grid is narrowed by 82 dp. With two rows all five fit, so the
+                // branch above is taken instead.
+                productAdapter = new BusinessDetailProductAdapter(R.layout.adapter_business_list_product, item.getCommodityList().subList(0, previewLimit()));
             }
             rcvProduct.setAdapter(productAdapter);
             productAdapter.setOnItemClickListener((adapter, view, position) -> onCommodityClick(item, adapter, view, position));
         } else {
             ((RecyclerView) baseViewHolder.getView(R.id.rcv_product)).setAdapter(null);
         }
-        // Follows the same three-item limit as the width branch: the more view appears only for
-        // more than three products and is hidden for a null or shorter list.
-        baseViewHolder.setGone(R.id.view_more_product, item.getCommodityList() != null && item.getCommodityList().size() > 3);
+        // Follows the same rule as the width branch: the more view appears only when products are
+        // left out, and is hidden for a null list or one that fits the preview.
+        baseViewHolder.setGone(R.id.view_more_product, hasMoreProducts(item));
         baseViewHolder.addOnClickListener(R.id.view_more_product);
     }
 
@@ -101,6 +111,39 @@
     }
 
     /**
+     * Sets how many full rows of products every card previews. Products beyond those rows are left
+     * out and view_more_product is shown for that store. A changed value rebinds the whole list.
+     *
+     * @param rows the number of rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setPreviewRows(int rows) {
+        if(rows < 1){
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if(rows == previewRows){
+            return;
+        }
+        previewRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The most products one card shows. Computed as a long so that a very large row count does not
+     * overflow.
+     */
+    private int previewLimit() {
+        return (int) Math.min((long) previewRows * PRODUCT_COLUMNS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the store has products that do not fit the preview. A null list has none.
+     */
+    private boolean hasMoreProducts(ServiceStoreModel item) {
+        return item.getCommodityList() != null && item.getCommodityList().size() > previewLimit();
+    }
+
+    /**
      * The clicked product, adapter, view and position are ignored, so every product opens the same
      * store detail.
      */
